The download, subscribe and save-changes labels for the scene detail floating action buttons put no limit on how they wrap. In a locale with longer wording, or with a large system font, a label that does not fit its width breaks onto extra lines and makes the button taller. These labels should always stay on one line. A label that is too wide should shrink moderately to stay readable in full, and end in an ellipsis only if that is not enough. It should return to full size when more width becomes available. Labels that already fit must look as they do today.

The three label lambdas, `lambda$219361560`, `lambda$_1350042847` and `lambda$1242883612`, each pass a `stringResource` result to `Text` and set nothing else. `Text` defaults to soft wrapping with no practical line limit, so a string wider than its slot continues on a second line. The string follows the current locale and its size follows the system font scale, so neither the wording nor the width is under the control of this code.

The simplest remedy is `maxLines = 1` with `TextOverflow.Ellipsis` on all three calls. That keeps the button in shape, but it cuts words that would often fit at a slightly smaller size, and a button label with a missing ending is a poor way to describe an action. I therefore want the text to shrink first and use the ellipsis as the last resort. The three labels need identical behaviour, so it belongs in one private composable, `FabLabel`, which each lambda calls with its string.

There are two obvious ways to find the right size. One is `BoxWithConstraints` with a text measurer, which would settle the size in a single pass. However, it is built on subcomposition and does not support intrinsic measurements, and a button layout may well ask its text slot for its intrinsic width. These lambdas are handed to callers as slot content, so I do not want to introduce a way for them to fail there. The other way is to react in `onTextLayout`, which keeps a plain `Text` as the only layout node. I choose that one.

`FabLabel` remembers a `scale` that starts at 1. When a layout result reports `hasVisualOverflow`, the scale drops by 0.1 and is held at 0.8 or above. Once it is at 0.8, another overflow writes the same value, so nothing further is triggered and the ellipsis stays. The cost is that a label that is too wide may show an ellipsis for a frame or two before it settles, because each step needs a recomposition. With at most two steps down from full size, I accept that.

Take a caller text style of 14.sp and a save label that is about 150.dp wide at that size, in a slot of 130.dp. Under the present lines, it wraps onto a second line. Under the new ones, the first layout overflows and the size becomes 12.6.sp, which needs roughly 135.dp and still overflows. The next step gives 11.2.sp at roughly 120.dp, and the whole label fits on one line. A label that needs only 90.dp in the same slot never overflows, so it keeps `scale` at 1 and is drawn at 14.sp, exactly as now.

Shrinking alone would leave a label small after a window is widened. For that reason I also remember `overflowWidth`, the maximum width at which the text last overflowed. If a later layout fits and its maximum width is larger than that, the scale goes back to 1 and the steps start again if they are needed. Comparing against the recorded width is what prevents oscillation: at an unchanged width, a label that has just shrunk to fit does not satisfy the condition, so it does not jump back to full size.

Both remembered values are keyed on the text, the current text style and the density. A change of locale supplies a new string, and a change of font scale supplies a new density, so either one restarts from full size. The font size of the style can also be unspecified, and multiplying an unspecified `TextUnit` throws. In that case I pass the size through unscaled, and the label still gets the single line and the ellipsis.

The colour still comes from the caller, because `FabLabel` sets none, and so does the rest of the text style apart from the size reduction. Two comments stop being accurate, though. The header says that every lambda keeps no state, and the comment on the subscribe label says that it simply takes the caller's text style. Both need to describe the shrinking.

A UI test should place a label in a slot that is wide enough and check that its font size equals the caller's. It should then narrow the slot and check for a single line at a reduced size, and narrow it further to check that the size stops at 0.8 of the original with an ellipsis. Widening the slot again should restore the full size. One more case with an unspecified font size should confirm that composition does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds six fixed composable lambdas for scene detail floating action buttons: a tinted
  * subscription image, a download icon and label, a subscribe label, and a check icon and save
- * label. Each lambda takes no arguments and keeps no state. It looks up its drawable or string in
- * the generated resources each time it composes, so its text follows the current locale. Callers
+ * label. Each lambda takes no arguments and looks up its drawable or string in the generated
+ * resources each time it composes, so its text follows the current locale. The labels stay on one
+ * line and remember how far they have shrunk to fit; the icons and the image keep no state. Callers
  * place them in icon or text slots, and no call order is needed.
  */
 package com.evnovel.evnovel.detail.presentation.sceneDetail.components
@@ -13,12 +14,21 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import tortenix.composeapp.generated.resources.Res
@@ -54,15 +64,15 @@
     }
 
     internal val `lambda$219361560`: @Composable () -> Unit = {
-        Text(stringResource(Res.string.discover_button_download))
+        FabLabel(stringResource(Res.string.discover_button_download))
     }
 
     /**
      * The text has no color or style of its own, so it takes the content color and text style
-     * provided by the caller.
+     * provided by the caller. Only the font size is reduced when the text is too wide.
      */
     internal val `lambda$_1350042847`: @Composable () -> Unit = {
-        Text(stringResource(Res.string.discover_button_subscribe))
+        FabLabel(stringResource(Res.string.discover_button_subscribe))
     }
 
     /**
@@ -74,6 +84,37 @@
     }
 
     internal val `lambda$1242883612`: @Composable () -> Unit = {
-        Text(stringResource(Res.string.common_button_save_changes))
+        FabLabel(stringResource(Res.string.common_button_save_changes))
     }
 }
+
+private const val LABEL_SCALE_STEP = 0.1f
+private const val MIN_LABEL_SCALE = 0.8f
+
+/**
+ * A label that stays on one line. It starts at the caller's font size and steps down to
+ * MIN_LABEL_SCALE of it while the text is too wide. Text that still does not fit gets an ellipsis.
+ */
+@Composable
+private fun FabLabel(text: String) {
+    val style = LocalTextStyle.current
+    val density = LocalDensity.current
+    var scale by remember(text, style, density) { mutableFloatStateOf(1f) }
+    // Full size is tried again only at a width larger than the one that last overflowed.
+    var overflowWidth by remember(text, style, density) { mutableIntStateOf(0) }
+    Text(
+        text = text,
+        fontSize = if (style.fontSize.isSpecified) style.fontSize * scale else style.fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val maxWidth = result.layoutInput.constraints.maxWidth
+            if (result.hasVisualOverflow) {
+                overflowWidth = maxWidth
+                scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+            } else if (maxWidth > overflowWidth) {
+                scale = 1f
+            }
+        }
+    )
+}
